On the deeplink onboarding screen, the "get started" and "not my appliance" buttons are always stacked at full width. On a phone held sideways they use up much of the little height there is, at the expense of the appliance welcome. In short, wide windows the two buttons should sit side by side. Portrait phones and tall windows should keep the stacked layout.

ButtonActions has a single layout today. It puts both actions in a Column with 20dp side padding, 8dp vertical padding and an 8dp gap, and each button takes the full width. Nothing in it looks at the window size, so a landscape phone gets the same arrangement as a portrait one. That spends height on a second button row exactly where height is scarce and width is plentiful. The welcome content above probably gets whatever height the buttons leave, so it is the part that suffers.

I want ButtonActions to choose the arrangement itself, because the problem is purely one of layout and its two ButtonAction parameters can stay as they are. LocalConfiguration gives the window size in dp, and reading it in the composable means a rotation recomposes the function with new values. Shrinking the appliance image instead would cost the welcome its main visual and still leave two very wide buttons. Making the welcome scroll would hide part of it rather than free any space.

The condition needs two parts. Height alone is not enough: a narrow split-screen window can also be short, and halving its width would squeeze the labels. Landscape alone is not enough either, since a tablet in landscape has plenty of height and gains nothing from the change. So I use the Row only when the height is below 480dp and the width is greater than the height. The comparison with 480 is strict, so a window exactly 480dp high stays stacked.

Take a window 800dp wide and 360dp high, with the buttons given its full width. Now each button is 760dp wide, and the pair costs two button heights plus the gap and the padding. With the Row, the 760dp inside the padding loses 8dp to the gap and is split by equal weights, so each button is 376dp wide. The pair then takes one button row, which saves a button height and 8dp. A window 360dp wide and 800dp high fails the height check, so it reaches the existing Column and keeps its 320dp wide buttons. A split-screen window 300dp wide and 400dp high passes the height check but fails the width one, so it stays stacked too.

The primary action stays first, which puts the BrandButton at the start of the Row and the SubtleButton after it, and each click still goes to its own action's onClickButton. If one label wraps and makes its button taller, centring the Row vertically keeps the pair aligned. The comment that describes the function as always stacking has to be narrowed to the remaining case. A Compose test should pin down the arrangement at 800 by 360, 360 by 800 and 300 by 400, plus the boundary at a height of 480, and check that each button triggers its own action in both layouts.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.internal_features.device_onboarding.compose.ButtonAction
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ActionPromptMedia
@@ -202,8 +204,31 @@
     actionOne: ButtonAction,
     actionTwo: ButtonAction,
 ) {
-    // Stacks the two buttons 8dp apart, each at full width inside 20dp side padding, and forwards
-    // each click to its action's onClickButton.
+    // A window under 480dp high that is wider than it is high, such as a phone in landscape, has
+    // width to spare but little height. The width check keeps narrow split-screen windows stacked.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isShortAndWide) {
+        // Both buttons share one row in equal halves, with the first action at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BrandButton(Modifier.weight(1f), actionOne.buttonLabel, onClick = {
+                actionOne.onClickButton()
+            })
+            SubtleButton(Modifier.weight(1f), actionTwo.buttonLabel, onClick = {
+                actionTwo.onClickButton()
+            })
+        }
+        return
+    }
+
+    // Any other window stacks the two buttons 8dp apart, each at full width inside 20dp side
+    // padding. Both layouts forward each click to its action's onClickButton.
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
